When a chooser test in ScreensReachedTest breaks, the failure rarely says what went wrong. A missing request is a bare assertion error, and a tap that starts no screen, a chooser that sets no result or a row that is not laid out mostly ends in a null pointer. Whoever reads the build log has to rerun the test to learn more. We want each of these failures to say what was expected and what was found instead: the paths requested, the texts on screen, the list's state. Every existing check must stay as strict, and the failure texts need coverage too.

These tests check a chain: a tap starts a chooser, the chooser shows rows, a row tap sets a result, and the server log confirms the endpoint. Any link can break, so a useful failure names the broken link. Today most links are written as a dereference or a bare assertTrue, so the failure gives a line number and little more.

The request checks are the plainest case. `assertTrue(server.requests.any { it.path.endsWith("contacts/v2/communication/function") })` throws an AssertionError without a message. If the chooser moves to another endpoint, the log holds the answer, but the failure does not print it. The same is true of the house list check and of the bill check that wants page=1.

Started screens are the second case. `val pick = shadowOf(host).nextStartedActivityForResult` is null when the tap queues nothing. The null only hurts at `pick.intent` in the next statement, so the exception points at the start of the chooser and not at the tap that did nothing. The project chooser test has the same weakness inside one expression, and the room test passes a possibly null `nextStartedActivity` straight to `TestBackend.start`.

The result intent is the third case. `shadowOf(a).resultIntent.getStringArrayListExtra("key_item_list")` throws a NullPointerException if confirm sets nothing. The redeploy test is subtler, because it hands `shadowOf(a).resultIntent` directly to `receiveResult`. A null intent there travels into the host, and the test probably fails later on the text of `addAssistantLayout`, which blames the form for the chooser's fault.

Rows are the fourth case. `findViewHolderForAdapterPosition(0)!!` returns null both when the adapter is empty and when the adapter has items that no layout has bound yet. Those two situations have different causes, and the `!!` reports them identically.

I want four small private helpers in the class, one per kind of link: `assertRequested`, `startedForResult`, `resultOf` and `rowAt`. Each reads the same value as before and throws an AssertionError with context when it is absent. The alternative is to write a message at every call site, but the result and row lookups occur in several tests, and hand-written texts would drift apart. Putting the helpers in `TestBackend` would serve more test classes, but that object is shared, and this need can be met here without touching it.

`assertRequested` takes a list of path strings, so callers pass `server.requests.map { it.path }`. That has a useful side effect: the check and the message use the same snapshot, so a request arriving in between cannot produce a message that contradicts the verdict. Matching still uses `endsWith`, so the check is as strict as before. Suppose the chooser asks only for `contacts/v2/other`. The present line gives an empty AssertionError. The new one gives "No request ended with contacts/v2/communication/function; the server was asked for [contacts/v2/other]", assuming that is the only path in the log.

The bill check needs the query as well as the path, and no other test here does, so I keep it inline instead of widening the helper. It maps each request to a pair of path and query, with a null query still becoming an empty string, and requires both conditions on the same pair. A request to `pay/h1/bill/f1` with a null query fails today and still fails, but the message then contains `(pay/h1/bill/f1, )`, which shows that the path was right and the page was missing.

`resultOf` reports the chooser's class, its result code, whether it is finishing and the texts it shows. The code and the finishing flag separate a chooser that was cancelled from one that ignored the tap. I do not make it demand RESULT_OK. The tests do not check the chooser's own code at present, and demanding it would be a new requirement on every chooser, not a better message. In the redeploy and ranking tests, the intent is resolved before `receiveResult` runs, so a missing result now stops the test at the chooser.

`rowAt` reports the position, the adapter's item count and the adapter's class. With an empty adapter and position 0, the present code throws a NullPointerException, while the new message says that the list has 0 items. With 2 items and no layout pass, it says 2 items, which points at layout timing. A list without an adapter prints null for both, and the safe calls keep the message itself from failing. I leave the `first { ... }` searches for a list by adapter type alone: when nothing matches they already throw an exception about the missing element, and folding them in would mean changing how the list is chosen.

A few single-use failures get inline text. The company row's binding is fetched with `getBinding` and `!!`, so an unbound row becomes an AssertionError naming `CompanySelectBinding`. The `isFinishing` check and the check for "Property fee" gain the visible texts. The room test keeps `nextStartedActivity`, because that start is not read as a start for a result, and it gains its own message for a null intent.

On the passing path nothing should differ. The same rows are clicked in the same order, and the same intents reach the same hosts. The assertTrue messages are built even when the check passes, which costs a walk over the view tree or a short list; that is negligible in a test. The user chooser still compares `listOf("s1", "s2")` with the returned staff ids, and the two p9 comparisons keep their expected value.

The failure texts are code that normally never runs, so they can rot unnoticed. I add one case that opens `CompanyLevelChooseActivity` with the same kind of tree as the saved-project test and never confirms. It pins that `resultOf` names the activity and includes "Garden Group", that `startedForResult` names the tapped view, that `rowAt` names position 99, and that `assertRequested` prints both the wanted and the actual path. It drains any queued start first, as other tests here do, so the result of the second check does not depend on how the screen was opened.

That case captures the failure with `runCatching` and a safe cast to AssertionError. If a helper stops throwing, or throws a NullPointerException again, the captured text is empty and the comparison fails. I prefer this to JUnit's `assertThrows`, which depends on the JUnit version in use and would still have to be checked. For `rowAt` I compare only the start of the message, since the adapter class is an implementation detail of the chooser.

@@ -47,6 +47,34 @@
     /** As MyStartWorkOrderListActivity's create button opens the repair-report form: AddReportActivity.startPage(this, "2", type). */
     private val repairReport: Intent.() -> Unit = { putExtra("type", "2"); putExtra("key_state", 0) }
 
+    /** Checks that one of the requested paths ends with the wanted one; the failure lists every path asked for. */
+    private fun assertRequested(paths: List<String>, wanted: String) {
+        assertTrue("No request ended with $wanted; the server was asked for $paths", paths.any { it.endsWith(wanted) })
+    }
+
+    /** The next start for a result queued on the host; the failure names the view whose tap queued none. */
+    private fun startedForResult(host: Activity, tapped: String): org.robolectric.shadows.ShadowActivity.IntentForResult =
+        shadowOf(host).nextStartedActivityForResult
+            ?: throw AssertionError("Tapping $tapped started nothing for a result from ${host.javaClass.simpleName}")
+
+    /** The chooser's result intent; the failure tells how the chooser was left and what it shows. */
+    private fun resultOf(chooser: Activity): Intent {
+        val shadow = shadowOf(chooser)
+        return shadow.resultIntent ?: throw AssertionError(
+            "${chooser.javaClass.simpleName} set no result intent (resultCode ${shadow.resultCode}, " +
+                "isFinishing ${chooser.isFinishing}); it shows ${texts(chooser.window.decorView)}"
+        )
+    }
+
+    /** The row view at the position; the failure tells an empty list from one that is not laid out yet. */
+    private fun rowAt(list: androidx.recyclerview.widget.RecyclerView, position: Int): View {
+        val holder = list.findViewHolderForAdapterPosition(position) ?: throw AssertionError(
+            "No row is laid out at position $position; the list has ${list.adapter?.itemCount} items " +
+                "from ${list.adapter?.javaClass?.name}"
+        )
+        return holder.itemView
+    }
+
     /** ChooseReportAddressActivity: lists the houses of the form's community and hands the tapped one back. */
     @Test
     fun reportAddressChooserListsTheCommunityHouses() {
@@ -63,7 +91,7 @@
         val house = pick(form, chooser, "North Block 1-101").getSerializableExtra("key_bean") as CommunityHouseResponse
         assertEquals("h1", house.houseId)
         // The request log shows the chooser asked for community c1's houses.
-        assertTrue(server.requests.any { it.path.endsWith("ticket/order/community/c1/house") })
+        assertRequested(server.requests.map { it.path }, "ticket/order/community/c1/house")
     }
 
     /** KQChooseCommunityActivity: lists the project's communities and the form takes the picked one. */
@@ -104,7 +132,7 @@
         form.mViewBinding.addAssistantLayout.performClick()
         // The click starts the contact picker for a result; its intent is kept both to start the
         // picker and to pair the result with receiveResult.
-        val pick = shadowOf(host).nextStartedActivityForResult
+        val pick = startedForResult(host, "addAssistantLayout")
         val a = TestBackend.start(pick.intent)
         val decor = a.window.decorView
         // Each check lays the decor out again, since list rows only exist after a layout that
@@ -112,17 +140,17 @@
         TestBackend.waitUntil { TestBackend.layOut(decor); texts(decor).contains("Works") }
         // The department list is found by its adapter type; tapping its first row, Works, brings
         // up that department's staff.
-        TestBackend.lists(decor).first { it.adapter is BusinessOpportunityChooseMemberOrgAdapter }.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        rowAt(TestBackend.lists(decor).first { it.adapter is BusinessOpportunityChooseMemberOrgAdapter }, 0).performClick()
         TestBackend.waitUntil { TestBackend.layOut(decor); texts(decor).contains("Sun Ba") }
         // The itemCount check skips any list with this adapter type that has no rows yet.
-        TestBackend.lists(decor).first { it.adapter is BusinessOpportunityChooseMemberOrgUserAdapter && it.adapter!!.itemCount > 0 }
-            .findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        val staff = TestBackend.lists(decor).first { it.adapter is BusinessOpportunityChooseMemberOrgUserAdapter && it.adapter!!.itemCount > 0 }
+        rowAt(staff, 0).performClick()
         // Picking a staff member finishes the chooser at once, with no confirm step.
-        assertTrue(a.isFinishing)
-        assertTrue(server.requests.any { it.path.endsWith("contacts/v2/communication/function") })
+        assertTrue("Tapping Sun Ba left ${a.javaClass.simpleName} open; it shows ${texts(decor)}", a.isFinishing)
+        assertRequested(server.requests.map { it.path }, "contacts/v2/communication/function")
         // The chooser's result is handed to the host as the system would deliver it; the form then
         // shows department and staff joined by an arrow.
-        shadowOf(host).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(a).resultIntent)
+        shadowOf(host).receiveResult(pick.intent, Activity.RESULT_OK, resultOf(a))
         assertEquals("Works -> Sun Ba", form.mViewBinding.addAssistantLayout.secondText)
     }
 
@@ -146,19 +174,22 @@
         while (shadowOf(a).nextStartedActivityForResult != null) Unit // the route's own start is queued first
         // Tapping the scope filter starts the company chooser for a result.
         a.findViewById<View>(R.id.tvScopeFilter).performClick()
-        val pick = shadowOf(a).nextStartedActivityForResult
+        val pick = startedForResult(a, "tvScopeFilter")
         val chooser = TestBackend.start(pick.intent)
         TestBackend.waitUntil { TestBackend.layOut(chooser.window.decorView); texts(chooser.window.decorView).contains("Garden Group") }
         // The company's tick takes every project under it.
-        val company = TestBackend.lists(chooser.window.decorView).first().findViewHolderForAdapterPosition(0)!!.itemView
+        val company = rowAt(TestBackend.lists(chooser.window.decorView).first(), 0)
         // The tick is llSelect in the row's CompanySelectBinding, so the binding is fetched from
         // the row view in order to click it.
-        androidx.databinding.DataBindingUtil.getBinding<com.pelmeza.baseui.binding.CompanySelectBinding>(company)!!.llSelect.performClick()
+        val binding = androidx.databinding.DataBindingUtil.getBinding<com.pelmeza.baseui.binding.CompanySelectBinding>(company)
+            ?: throw AssertionError("The company row has no CompanySelectBinding to tick; it shows ${texts(company)}")
+        binding.llSelect.performClick()
         (chooser as com.taltatix.baseui.comm.project.level.CompanyLevelChooseActivity).mDataBind.confirmText.performClick()
         // Only the level-4 entry p9 comes back, not g1, a1 or z1: confirm returns projects, not
         // the tiers above them.
-        assertEquals(listOf("p9"), shadowOf(chooser).resultIntent.getStringArrayListExtra("key_item_list"))
-        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(chooser).resultIntent)
+        val picked = resultOf(chooser)
+        assertEquals(listOf("p9"), picked.getStringArrayListExtra("key_item_list"))
+        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, picked)
         // The filter label now counts one chosen project.
         assertEquals("选择项目（1）", a.findViewById<TextView>(R.id.tvScopeFilter).text.toString())
         // The last ranking request must carry p9 in its body; the wait allows for the reload
@@ -181,7 +212,26 @@
         // Confirm without any taps: the saved p9 must come back even though no level-3 node lies
         // above it.
         a.mDataBind.confirmText.performClick()
-        assertEquals(listOf("p9"), shadowOf(a).resultIntent.getStringArrayListExtra("key_item_list"))
+        assertEquals(listOf("p9"), resultOf(a).getStringArrayListExtra("key_item_list"))
+    }
+
+    /** The failures of this class's own lookups: a chooser left unconfirmed shows that each one says what is missing. */
+    @Test
+    fun failedLookupsSayWhatIsMissing() {
+        val server = TestBackend.signIn()
+        server.put("project/tree/data_right", """[{"name":"Garden Group","level":"1","originalId":"g1","children":[{"name":"East","level":"2","originalId":"a1",
+            "children":[{"name":"Park Court","level":"4","originalId":"p9"}]}]}]""")
+        val a = TestBackend.open(com.taltatix.baseui.comm.project.level.CompanyLevelChooseActivity::class.java) { putStringArrayListExtra("key_item_list", arrayListOf("p9")) }
+        TestBackend.waitUntil { texts(a.window.decorView).contains("Garden Group") }
+        while (shadowOf(a).nextStartedActivityForResult != null) Unit // nothing may be left in the queue
+        // Anything but an AssertionError gives an empty text, which matches none of the checks.
+        fun failure(block: () -> Unit) = (runCatching(block).exceptionOrNull() as? AssertionError)?.message.orEmpty()
+        val noResult = failure { resultOf(a) }
+        assertTrue(noResult, noResult.startsWith("CompanyLevelChooseActivity set no result intent") && "Garden Group" in noResult)
+        assertEquals("Tapping confirmText started nothing for a result from CompanyLevelChooseActivity", failure { startedForResult(a, "confirmText") })
+        val noRow = failure { rowAt(TestBackend.lists(a.window.decorView).first(), 99) }
+        assertTrue(noRow, noRow.startsWith("No row is laid out at position 99;"))
+        assertEquals("No request ended with pay/h1; the server was asked for [project]", failure { assertRequested(listOf("project"), "pay/h1") })
     }
 
     /** WorkOrderChooseUserActivity (multiple choice): a chosen user hidden by the search text still comes back on confirm. */
@@ -197,12 +247,12 @@
         // Both handlers are bound once two rows show.
         TestBackend.waitUntil { TestBackend.layOut(decor); TestBackend.rows(decor) == 2 }
         val list = TestBackend.lists(decor).first()
-        (0..1).forEach { list.findViewHolderForAdapterPosition(it)!!.itemView.performClick() }
+        (0..1).forEach { rowAt(list, it).performClick() }
         // The search text Wu hides Lin's row before confirm is tapped.
         a.findViewById<android.widget.EditText>(R.id.searchView).setText("Wu")
         a.findViewById<View>(R.id.tvConfirm).performClick()
         @Suppress("UNCHECKED_CAST")
-        val chosen = shadowOf(a).resultIntent.getSerializableExtra("data") as ArrayList<com.pelmeza.basecore.entity.WorkOrderHandle>
+        val chosen = resultOf(a).getSerializableExtra("data") as ArrayList<com.pelmeza.basecore.entity.WorkOrderHandle>
         // Both staff ids come back in list order, s1 first, though only Wu matched the search.
         assertEquals(listOf("s1", "s2"), chosen.map { it.staffId })
     }
@@ -223,12 +273,17 @@
         // The room screen's first row is the charge row, and clicking it starts the bill screen.
         TestBackend.tapFirstRow(room.window.decorView)
         // The started intent is taken from the room's shadow and started as a real activity.
-        val a = TestBackend.start(shadowOf(room).nextStartedActivity)
+        val bill = shadowOf(room).nextStartedActivity
+            ?: throw AssertionError("Tapping the charge row started nothing; the room shows ${texts(room.window.decorView)}")
+        val a = TestBackend.start(bill)
         // The year group heading shows its title between dashes, so 2026 appears as "- 2026 -".
         TestBackend.waitUntil { TestBackend.layOut(a.window.decorView); texts(a.window.decorView).contains("- 2026 -") }
-        assertTrue(texts(a.window.decorView).contains("Property fee"))
+        val shown = texts(a.window.decorView)
+        assertTrue("The bill does not show Property fee; it shows $shown", shown.contains("Property fee"))
         // The bill request must ask for page=1; a null query falls back to an empty string.
-        assertTrue(server.requests.any { it.path.endsWith("pay/h1/bill/f1") && "page=1" in (it.query ?: "") })
+        val asked = server.requests.map { it.path to (it.query ?: "") }
+        assertTrue("No request for pay/h1/bill/f1 had page=1; the server was asked for $asked",
+            asked.any { (path, query) -> path.endsWith("pay/h1/bill/f1") && "page=1" in query })
     }
 
     /** ChooseProjectAndCommunityActivity: the quality point form's community row lists the projects; a project with one community is taken at once. */
@@ -244,7 +299,7 @@
         TestBackend.waitUntil { texts(form.window.decorView).contains("Block A") }
         // srlCommunity is the form's community row; tapping it starts the chooser for a result.
         form.mDataBind.srlCommunity.performClick()
-        val chooser = TestBackend.start(shadowOf(form).nextStartedActivityForResult.intent)
+        val chooser = TestBackend.start(startedForResult(form, "srlCommunity").intent)
         // Tapping Lake View (p2) needs no second step: with one community, c9 comes back at once
         // in the bean.
         val bean = pick(form, chooser, "Lake View").getSerializableExtra("key_bean") as com.pelmeza.basecore.entity.ProjectAndCommunityBean
